Only a user's logo can be requested at a chosen photo size. The ad page logo, the photo and the mobile banner come back only at the size stored in their URLs, and the only photo list holds the logo alone.

Callers should be able to ask for each of these three images at a given size, with an empty string when the image is missing, as the logo already does. They should also get one list of all four images at that size, logo first, without missing images or repeated URLs. Existing logo results must stay as they are.

The size logic in this class is tied to one image. `getLogo(photoSize)` takes the logo URL, passes it to a private three-argument `getLogo` together with `LOGO_PHOTO_REGEX`, and falls back to an empty string when the logo is null. The header comment says the same thing: the photo-size helpers rewrite the size suffix in the logo URL. Nothing there offers the same service for the ad page logo, the photo or the mobile banner.

The private helper has no real dependence on logos. It receives a URL, a `PhotoSize` and a regex, and it replaces each match with an underscore, the bucket from `FixedPhotoSize.getClosedBucket` and a dot. Only its name, its comment and the name of the constant say logo. The missing feature is therefore mostly a matter of exposing something that already works on any URL with that kind of suffix.

I assume that the other three image URLs probably carry the same suffix as the logo, since they belong to the same user profile. That assumption is cheap if it turns out wrong for one of them. `replaceAll` returns a URL with no match unchanged, as the comment in the helper notes, so a banner without a size segment simply comes back as stored. The caller then gets what it would have had without asking for a size.

For the individual images I add overloads that take a `PhotoSize`: `getLogoAdPage`, `getPhoto` and `getBannerMobile`. They mirror the existing pair of `getLogo()` and `getLogo(photoSize)`, so a caller who knows one knows all of them. A single method with an image-kind argument would also work, but it would need a new public type and would read differently from the logo method that callers use today.

The null handling moves into a small private function, `getSizedUrl`, which accepts a nullable URL and returns an empty string for null. Otherwise the same `let` and elvis expression would stand in four places. `getLogo(photoSize)` goes through it as well, with the same pattern and the same fallback, so its result is the same for every input. For example, "logo_640x480.jpg" becomes "logo_B.jpg" both before and after, where B stands for whatever bucket is chosen.

I rename the private helper to `resizeUrl` and the private constant to `PHOTO_SIZE_REGEX`, because leaving logo in those names would mislead once a banner passes through them. Both are private, so no other class can depend on them. The regex text itself does not change by a single character, which matters because the logo results depend on it.

The list method needs more thought. `getLogoAsPhotosList` adds at most one `AdPhoto`, built from the logo, and it uses a pattern limited to two or three digits. A logo named "logo_1024x768.jpg" passes through it unresized, while `getLogo(photoSize)` does resize it. Extending that method to all images would change what its present callers receive, and its name promises only the logo. I leave its result alone, and the only change inside it is the name of the helper it calls.

The new `getPhotosList` builds on the four sized getters instead, in the order logo, ad page logo, photo, mobile banner. It therefore uses the wider pattern of two to four digits for every entry. This means the logo entry can differ from the one in `getLogoAsPhotosList` when a dimension has four digits. I say so in its KDoc, since someone comparing the two lists would otherwise be puzzled.

Missing images come out of the sized getters as empty strings, so the list filters on `isNotEmpty`. That one check covers a null URL and also a URL that was stored empty, neither of which makes a useful `AdPhoto`. The old list method treats an empty logo differently, because it checks only for null and would wrap the empty string. I keep that behaviour there and only avoid it in the new method.

Repeated pictures are a direct consequence of resizing. Take a logo "logo_640x480.jpg", an ad page logo "logo_320x240.jpg", no photo and a banner "banner_1280x300.jpg". At present the only list available gives one entry, "logo_B.jpg". With the new method both logos become "logo_B.jpg" because they share one requested bucket, and the banner becomes "banner_B.jpg". Without deduplication a gallery would show the same logo twice.

I call `distinct` on the URL strings after resizing and before they are wrapped. Comparing the stored URLs would miss the case above, since the two logos differ until their suffixes are rewritten. Comparing `AdPhoto` objects would rely on how that class defines equality, which I would have to check first. `distinct` also keeps the first occurrence, so the order stays predictable and the example yields two photos, logo first.

One weakness of the pattern carries over to the new images. Its final dot is not escaped, so it matches any character. A name such as "team_100x100_640x480.jpg" becomes "team_B.640x480.jpg", because the first segment matches together with the following underscore. Escaping the dot would alter logo results that must stay as they are, and using a second pattern only for the new images could make equal pictures resize differently and defeat the deduplication. I keep one pattern and treat its tightening as a separate question.

No constructor property is added, since every new method computes its result from values the user already holds. The header comment warns that `writeToParcel` and `CREATOR` must agree on field order, and nothing here touches that agreement. I do update the sentence in that comment about the photo-size helpers, because it would otherwise still claim that only the logo URL is rewritten. The comment above the private helper changes for the same reason.

A test should pin down each new overload with a suffixed URL, with a URL that has no suffix and with a missing value, expecting the rewritten URL, the same URL and an empty string. For the list it should cover a user with no images, which gives an empty list, and the example with two sizes of one logo, which gives two entries in order. It should also check that `getLogoAsPhotosList` still leaves "logo_1024x768.jpg" alone while `getPhotosList` resizes it, because this is the difference a later cleanup could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile data, can be passed between Android components as a Parcelable, and
  * serves it through the UserDataProvider interface. The interface getters return the private logo,
- * banner and company name fields. The photo-size helpers rewrite the size suffix in the logo URL
- * using FixedPhotoSize.getClosedBucket. writeToParcel and CREATOR must read and write fields in
+ * banner and company name fields. The photo-size helpers rewrite the size suffix in the logo, ad
+ * page logo, photo and mobile banner URLs using FixedPhotoSize.getClosedBucket, and getPhotosList
+ * gathers those images into one list. writeToParcel and CREATOR must read and write fields in
  * the same order, and each nullable enum or nested model is preceded by an int flag saying whether
  * it is present.
  */
@@ -45,8 +46,10 @@
     override fun getCompanyName(): String? = companyName
 
     companion object {
+        // Size segment of an image URL, shared by every sized getter so that the same picture
+        // always resizes to the same URL.
         @SuppressWarnings("Detekt", "MagicNumber")
-        private const val LOGO_PHOTO_REGEX = "_[0-9]{2,4}x[0-9]{2,4}."
+        private const val PHOTO_SIZE_REGEX = "_[0-9]{2,4}x[0-9]{2,4}."
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -81,7 +84,28 @@
      * segment replaced by "_" plus the bucket plus ".".
      */
     fun getLogo(photoSize: PhotoSize): String =
-        getLogo()?.let { url -> getLogo(url, photoSize, LOGO_PHOTO_REGEX) } ?: ""
+        getSizedUrl(getLogo(), photoSize)
+
+    /**
+     * Returns the ad page logo in the bucket closest to the given size, or an empty string when
+     * there is no ad page logo. It does not fall back to the regular logo.
+     */
+    fun getLogoAdPage(photoSize: PhotoSize): String =
+        getSizedUrl(logoAdPage, photoSize)
+
+    /**
+     * Returns the photo in the bucket closest to the given size, or an empty string when there is
+     * no photo.
+     */
+    fun getPhoto(photoSize: PhotoSize): String =
+        getSizedUrl(photo, photoSize)
+
+    /**
+     * Returns the mobile banner in the bucket closest to the given size, or an empty string when
+     * there is no banner. A banner URL without a size suffix is returned as is.
+     */
+    fun getBannerMobile(photoSize: PhotoSize): String =
+        getSizedUrl(getBannerMobile(), photoSize)
 
     /**
      * Yields zero or one photo and uses a narrower 2–3 digit pattern, so a suffix such as
@@ -90,14 +114,36 @@
     fun getLogoAsPhotosList(photoSize: PhotoSize): List<AdPhoto> {
         val photoList = mutableListOf<AdPhoto>()
         getLogo()?.let { url ->
-            photoList.add(AdPhoto(getLogo(url, photoSize, "_[0-9]{2,3}x[0-9]{2,3}.")))
+            photoList.add(AdPhoto(resizeUrl(url, photoSize, "_[0-9]{2,3}x[0-9]{2,3}.")))
         }
 
         return photoList
     }
 
-    // Replaces the size suffix in the logo url with the closest fixed bucket
-    private fun getLogo(url: String, photoSize: PhotoSize, regex: String): String {
+    /**
+     * Yields every image of the user in the bucket closest to the given size, in the order logo,
+     * ad page logo, photo, mobile banner. Missing images are skipped.
+     *
+     * Unlike getLogoAsPhotosList it also resizes four digit suffixes such as "_1024x768.".
+     */
+    fun getPhotosList(photoSize: PhotoSize): List<AdPhoto> {
+        val urls = listOf(
+            getLogo(photoSize),
+            getLogoAdPage(photoSize),
+            getPhoto(photoSize),
+            getBannerMobile(photoSize)
+        )
+
+        // Duplicates are dropped after resizing, because one picture stored in two sizes only
+        // becomes the same URL once both suffixes point to the same bucket.
+        return urls
+            .filter { url -> url.isNotEmpty() }
+            .distinct()
+            .map { url -> AdPhoto(url) }
+    }
+
+    // Replaces the size suffix in an image url with the closest fixed bucket
+    private fun resizeUrl(url: String, photoSize: PhotoSize, regex: String): String {
         // replaceAll rewrites every matching segment, and a URL with no match is returned as is.
         return Pattern.compile(regex).matcher(url).replaceAll(
             "_" + FixedPhotoSize.getClosedBucket(
@@ -105,6 +151,10 @@
             ) + "."
         )
     }
+
+    // Resizes an optional image url, a missing one gives an empty string
+    private fun getSizedUrl(url: String?, photoSize: PhotoSize): String =
+        url?.let { resizeUrl(it, photoSize, PHOTO_SIZE_REGEX) } ?: ""
 
     open val isBusinessPage: Boolean
         get() = businessPage
